The splash test writes out the same deadline-and-sleep wait twice, once for the next screen and once for the ad upload. Keep the waiting rule in one place so the copies cannot drift apart, with the same timeouts, polling pace and looper handling.

Two waits here have the same skeleton: compute a deadline from the wall clock, check for a result, and while there is none and time remains, sleep 50 ms and check again. One waits up to 40 seconds for the intent the splash starts, the other up to 10 seconds for the first ad upload. The skeleton is easy to get subtly wrong, for example by missing the check after the last sleep, and with two copies a correction to one can miss the other.

The waits differ in two ways, and both have to survive. The splash wait idles the main looper by 50 ms after each sleep, while the upload wait only sleeps. I make that step an optional argument that does nothing by default, so the upload wait does not start driving the looper. The splash wait also needs the intent itself, not just a yes or no. Reading nextStartedActivity consumes the intent in Robolectric, so a boolean condition followed by a second read would lose it. A helper that returns the first non-null value avoids that, and next can become a val.

Take a splash whose intent is absent on the first check and present on the second. Today next is null, the loop sleeps 50 ms, idles the looper by 50 ms, reads the intent and stops. With the shared wait the same sequence runs and the intent is returned. If an upload is already recorded, isEmpty() is false today and nothing sleeps; firstOrNull() then gives a non-null value at once, so again nothing sleeps.

On a timeout the splash wait still yields null, which runSplash passes on in its pair. The upload wait's result is deliberately ignored: the test keeps indexing adUploads[0], so a missing upload fails in the same spot as before. No new case is needed, since the existing assertions exercise both uses. The remark about needing both the sleep and the idling stays beside the splash wait, because it explains only that one.

@@ -53,17 +53,25 @@
         val before = AnalyticsHolder.analytics?.loggedEvents?.size ?: 0
         val splash = Robolectric.buildActivity(StarActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 40_000
-        var next = shadowOf(splash).nextStartedActivity
-        // Both steps are needed. Background work on real threads needs wall-clock time, and the
-        // results it posts to the main looper run only when the shadow looper is idled.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            looper.idleFor(Duration.ofMillis(50))
-            next = shadowOf(splash).nextStartedActivity
+        // Sleeping and idling are both needed. Background work on real threads needs wall-clock
+        // time, and the results it posts to the main looper run only when the shadow looper is idled.
+        val next = pollFor(40_000, { looper.idleFor(Duration.ofMillis(50)) }) {
+            shadowOf(splash).nextStartedActivity
         }
         val events = AnalyticsHolder.analytics!!.loggedEvents.drop(before).map { it.name to it.params.get("value") }
         return next to events
+    }
+
+    /** Probes every 50 ms until a value turns up; answers null if none does before the timeout. */
+    private fun <T : Any> pollFor(timeoutMillis: Long, afterSleep: () -> Unit = {}, probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            afterSleep()
+            found = probe()
+        }
+        return found
     }
 
     @Test
@@ -76,12 +84,9 @@
         assertTrue(events.contains("v507_USER_APP_PAGE" to "splash"))
         assertTrue(events.contains("v507_AD_IMP_APP_OPEN" to "splash"))
         // Its paid event is posted as ad type 6.
-        val deadline = System.currentTimeMillis() + 10_000
         // The upload runs after the hand-off on another thread, so the test polls for up to 10
         // seconds; if nothing has arrived by then, indexing the first upload fails the test.
-        while (server.adUploads.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        pollFor(10_000) { server.adUploads.firstOrNull() }
         val value = (server.adUploads[0]["data"] as List<*>)[0] as Map<*, *>
         assertEquals(6, (value["adType"] as Number).toInt())
     }
